The phase check results come straight from device JSON, and the comparison helpers trust them too much. If a device and the base device both report a shorted line, that phase counts as correct, even though a short is a wiring fault. An unknown line code that happens to match also passes. A null inside a phase list, a null base, or a null entry in the result list throws instead of being treated as "not matching" or "not present". Phase and CT evaluation should reject faulty or malformed data instead of approving it or crashing the meter screens.

The bean describes the meter phase check. Each device result carries L1, L2 and L3. Each list holds the line state at index 0 and the CT state at index 1. `isPhaseCorrect` and `isCtCorrect` compare every phase against a base device through `same(a, b, index)`. That helper checks that both lists are non-null and long enough, then returns `a.get(index).equals(b.get(index))`. So correctness only means "equal to the base". It says nothing about whether the shared value is a healthy state.

That leaves two gaps. The first is about meaning. The class comment says line state 4 means shorted. If the base and the device both report 4 on a phase, `same` returns true and the phase is reported as correct, but a short is never a correct installation. The same applies to any code outside 0 to 4: equal garbage passes as correct. The second gap is robustness. Gson turns a JSON null inside `L1` into a null `Integer`, and `a.get(index).equals(...)` then throws. A null `base` throws on `base.L1`. A null element in `result` makes `isDeviceOnline` throw on `bean.getSn()`. The adapters build these beans from raw JSON, so any of these would probably take down a list row instead of just showing a failed check.

For the line state, I make only shorted and unknown codes non-matching. Open (0) compared with open still matches. A single-phase device probably reports its unused phases as open, and both it and its base would then agree. Calling that a fault would flag correct installs. Lines A, B and C (1 to 3) keep comparing exactly as today. The accepted range is therefore values at least 0 and below 4. I name that range with two constants on the outer class, next to the status constants, so the rule reads as the documented states rather than bare numbers.

I don't know which CT codes mean a fault. So the CT comparison keeps its plain equality and only stops throwing. A missing or null value on either side now counts as not matching. I split the helper: a small `valueAt` returns the element or null, `same` stays for the CT index, and a separate `sameLine` adds the range check for index 0. The other option was a flag on `same`, but that would hide the line rule inside a generic comparison. Both public methods return false for a null base, in line with how they already return false when a phase list is missing.

Some examples. A device with L1 [4, 1], base L1 [4, 1], and matching L2 and L3 gets true from `isPhaseCorrect` today. With the new rule it gets false, because 4 is not below `LINE_SHORTED`. A device with L1 [1, null] against a base with L1 [1, null] currently throws in `isCtCorrect`. Now `valueAt` yields null and the phase simply doesn't match. L1 [7, 0] against [7, 0] passes today and fails afterwards. L1 [2, 1] against [2, 1] stays true in both versions.

`isDeviceOnline` only needs a skip for null entries. An entry without an object cannot belong to any SN, so skipping it keeps the answer right for the remaining entries. The class comment gets one more sentence, so that it states the shorted and unknown rule next to the state codes it already lists.

Callers that build a base result and compare other devices against it probably show these booleans directly. They will now show a shorted phase as wrong, which is the intended visible change. Nothing about parsing, field names or status values changes, so the stored JSON format is untouched.

A test should cover these cases:
- Shorted matching shorted gives false for `isPhaseCorrect`.
- An out-of-range code matching itself gives false.
- Open matching open and line B matching line B still give true.
- A null element at index 0 or 1 makes the respective check false without throwing.
- A null base gives false from both methods.
- `isDeviceOnline` finds "A" in a list holding null followed by an entry with SN "A".

@@ -5,7 +5,8 @@
 /**
  * The EMS meter phase check (data id 800): its state and, per device, the measured line and CT of
  * each phase. Each phase list holds the line state first (0 open, 1/2/3 line A/B/C, 4 shorted)
- * and the CT state second.
+ * and the CT state second. A shorted or unknown line state, or a missing value, never counts as
+ * matching the base device.
  */
 public class EmsPhaseCheckInfoBean {
     public static final int STATUS_IDLE = 0;
@@ -14,6 +15,10 @@
     public static final int STATUS_FAIL = 3;
     /** Checked, waiting for the installer to confirm. */
     public static final int STATUS_CONFIRM = 4;
+    /** Line state: the phase is not connected. */
+    public static final int LINE_OPEN = 0;
+    /** Line state: the phase is shorted, never a correct result. */
+    public static final int LINE_SHORTED = 4;
     
     public boolean isChecking() {
         return status == STATUS_CHECKING;
@@ -37,7 +42,7 @@
     public boolean isDeviceOnline(String sn) {
         if (result != null && sn != null) {
             for (ResultBean bean : result) {
-                if (sn.equals(bean.getSn())) {
+                if (bean != null && sn.equals(bean.getSn())) {
                     return true;
                 }
             }
@@ -49,21 +54,39 @@
 
     public static class ResultBean {
         /**
-         * The line state of every phase equals the base device's.
+         * The line state of every phase equals the base device's. A shorted or unknown line
+         * state never counts as equal.
          */
         public boolean isPhaseCorrect(ResultBean base) {
-            return same(L1, base.L1, 0) && same(L2, base.L2, 0) && same(L3, base.L3, 0);
+            if (base == null) {
+                return false;
+            }
+            return sameLine(L1, base.L1) && sameLine(L2, base.L2) && sameLine(L3, base.L3);
         }
         
         /**
          * The CT state of every phase equals the base device's.
          */
         public boolean isCtCorrect(ResultBean base) {
+            if (base == null) {
+                return false;
+            }
             return same(L1, base.L1, 1) && same(L2, base.L2, 1) && same(L3, base.L3, 1);
         }
         
         private static boolean same(List<Integer> a, List<Integer> b, int index) {
-            return a != null && b != null && a.size() > index && b.size() > index && a.get(index).equals(b.get(index));
+            Integer valueA = valueAt(a, index);
+            Integer valueB = valueAt(b, index);
+            return valueA != null && valueA.equals(valueB);
+        }
+        
+        private static boolean sameLine(List<Integer> a, List<Integer> b) {
+            Integer line = valueAt(a, 0);
+            return line != null && line >= LINE_OPEN && line < LINE_SHORTED && line.equals(valueAt(b, 0));
+        }
+        
+        private static Integer valueAt(List<Integer> list, int index) {
+            return list != null && list.size() > index ? list.get(index) : null;
         }
         private String sn;
         /** SN of the device the others are compared with. */
